The loading dialog has a message line, but nothing can change its text; it only ever shows whatever the layout starts with. Callers need to set the message, including from inside the task passed to showWhileExecuting, which runs on a worker thread. An empty message should hide the line rather than leave a blank gap under the animation.

The constructor finds `messageTextView` and stores it in the private `textView` field, but no method in the class ever writes to it. The header comment says the dialog shows a message, yet the only way to change that message would be to reach into the view from outside, and the field is private. So every dialog shows the layout's default text. A caller cannot say "Connecting…" and then "Downloading…" while work is in progress.

The natural place to change the message is inside the work itself. `showWhileExecuting` posts the task to a `Handler` on the looper of a freshly started `HandlerThread`, so that task runs off the main thread. Touching a `TextView` from there is not allowed on Android. A plain setter that calls `textView.setText` directly would therefore fail in exactly the case that matters most. I want one public `setMessage(CharSequence)` that checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it applies the change at once. From any other thread it re-posts itself through `new Handler(Looper.getMainLooper())`. I considered posting through the shared `handler` taken from `JsBridge`, since `cancelTask` already goes there. But I cannot be sure from here which thread that handler runs on, so the main looper is the safer and more explicit target. `View.post` would also work, but it behaves differently before the view is attached, and the dialog may be configured before `show()`.

For the edge cases, an empty or null message hides the text view with `View.GONE`, and a non-empty one makes it `VISIBLE`. This mirrors how `setImageDrawable` swaps `imageView` and `progressBar` visibility instead of leaving an empty box. `setText(null)` is accepted by `TextView` and clears the text, so the null case needs no special handling beyond the visibility check. Calls from a worker are applied in the order they were posted, because they all queue on the main looper, so the last message set is the one that stays. Nothing else in the class changes: `showWhileExecuting`, `onStop`, the back-key handling and the animation logic keep their behaviour. The existing constructor calls and `showWhileExecuting` calls compile and work as before. The header comment should mention the new ability so the class description stays accurate.

Two examples. Today, a task that wants to report progress has no method to call, and the dialog keeps the layout text. With the new method, calling `setMessage("Loading")` from the task passed to `showWhileExecuting` posts to the main looper, after which `textView` shows "Loading" and is `VISIBLE`. A later `setMessage("")` sets empty text and makes it `GONE`.

A test, probably alongside the existing bridge tests that already build a `LoadingDialog` from an activity, should pin down three things. Setting a message on the main thread shows the text immediately. Setting an empty message hides the view. A message set from within a `showWhileExecuting` task shows up once the main looper is idled.

@@ -1,6 +1,7 @@
 /*
  * Modal loading dialog that shows a frame animation or a progress bar, with a message and a close
- * button. showWhileExecuting shows it and runs a task on a new HandlerThread, then queues a
+ * button. setMessage changes the message from any thread and hides the text when it is empty.
+ * showWhileExecuting shows it and runs a task on a new HandlerThread, then queues a
  * DialogWatcherTask that cancels the dialog through the shared handler if it is still showing. The
  * close button and back key post cancelTask, when one is set, to that handler. onStop quits the
  * worker looper and resets the nesting count, and window focus starts or stops the animation.
@@ -114,6 +115,29 @@
     }
 
     /**
+     * Replaces the message shown under the animation; a null or empty message hides the text.
+     * May be called from a task passed to showWhileExecuting: off the main thread the change is
+     * posted to the main looper, so the view is only touched there.
+     */
+    public final void setMessage(final CharSequence message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(message);
+                }
+            });
+            return;
+        }
+        textView.setText(message);
+        if ((message == null) || (message.length() == 0)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * For example, a first call shows the dialog and queues the task, then the watcher. A second
      * call before onStop queues its task after that watcher on the same looper.
      */
